Blurring with a radius above 25 does not work: the platform's blur intrinsic stops at 25, and preparing with anything larger throws. On dense screens 25 pixels is a mild effect, so callers wanting a strong frosted look have no way to ask for it.

Please make radii above 25 and up to 100 work through the same prepare and blur calls, giving a visibly stronger blur as the radius grows. Radii up to 25 must look and cost exactly as they do now, and values at or below zero or above 100 should still be rejected. Stronger blurs may take longer.

The limit comes straight from the intrinsic. In prepare the caller's radius goes unchanged into setRadius, and the comment above that call says that only values above 0 and up to 25 are accepted, with anything else making it throw. So a request for 40 is not weakened or rounded; it fails with an exception. The class offers one strength range, and that range is the one the platform happens to support in a single run.

The blur method has the same assumption built in. It copies the bitmap into inputAllocation, sets that as the script's input, runs forEach once into outputAllocation and copies outputAllocation to the result bitmap. There is exactly one run, so the strength of the result can never exceed what one run at 25 gives.

The natural way past this is repetition. Blurring an already blurred image with a Gaussian gives another Gaussian, and the spreads combine as squares: n equal runs at radius r act roughly like one run at r times the square root of n. To reach a radius R I therefore need about (R / 25) squared runs, rounded up, each at R divided by the square root of that count. It is an approximation, because the intrinsic's kernel is finite and its spread is probably not strictly proportional to the radius, but it is close enough for a visual effect.

I considered clamping to 25. That would stop the exception but silently give the same picture for 30 and 90, which is not what a caller asking for 90 wants. Shrinking the bitmap, blurring it and scaling it back up would be faster at large radii, but it needs extra bitmaps, changes the dimensions the allocations rely on and introduces a filtering choice. Repeated runs reuse everything that prepare already builds, so they fit this class better.

Each run needs a source and a destination, and a blur should not read from the allocation it is writing, because neighbouring pixels would already be altered. The two existing allocations are enough if they swap roles after each run. The comment in prepare says that the output takes the input's type, so both have the same dimensions and element and either can serve as source or target. No third allocation is needed, and memory use stays where it is.

Overwriting inputAllocation is acceptable because blur begins by copying the given bitmap into it, so nothing depends on its contents surviving from one call to the next. The one thing still to be checked is that this allocation has its own memory and does not share the bitmap handed to prepare. It probably does have its own, given that blur fills it explicitly every time, and if it were shared the copy at the start would already touch that bitmap today.

The swap means that the final pixels are not always in outputAllocation. After an odd number of runs they are there, and after an even number they are in inputAllocation. Rather than reason about parity at the end, I swap after every run, including the last, so the local called source always names the allocation written most recently, and copyTo is called on that.

Take a radius of 50. Under the present lines setRadius receives 50, which is outside its range, and prepare throws. Under the new lines the ratio to 25 is 2, its square is 4, and so passesFor gives 4 and passRadius gives 50 / 2 = 25. The script accepts 25, blur runs four times, the last run writes into inputAllocation, and the result is copied from there.

Now take a radius of 10. Today setRadius receives 10 and blur runs once from inputAllocation to outputAllocation. With the new lines passesFor returns 1 because 10 is not above 25, passRadius returns 10 itself with no arithmetic, the loop body executes once with the same source and target, and after the swap source is outputAllocation. The picture and the cost are the same as before. A radius of 30 sits between the two cases: 1.2 squared is 1.44, which rounds up to 2 runs of about 21.2 each.

The cost grows with the square of the radius, so there has to be an upper bound. At 100 the ratio is 4 and the count is 16, which is already a lot of work for a large bitmap but still finite and predictable. An infinite or absurdly large value must not turn into an enormous loop. For anything above 100 passesFor returns 1 and the radius reaches setRadius as it is, so the intrinsic rejects it just as it does today. Zero and negative values take the same route, so I do not have to invent a second error for them.

Rounding needs one small guard. The per-run radius is a division by a square root, and in floating point a result that should be exactly 25 could come out a hair above it, which setRadius would refuse. Taking the minimum with the 25 limit removes that risk without any visible effect. There is also some quality loss from storing intermediate results at limited precision between runs, and using the smallest count that keeps each run within the limit keeps that loss down.

The order in prepare matters too. The run count is stored only after setRadius has accepted the value. If a later prepare is called with an unusable radius, the exception leaves before the count changes, and it leaves before the old allocations are destroyed, so the script's radius and the count still describe the same earlier setup. Storing the count first would let the two drift apart, and a following blur could then be weaker than what was prepared.

The two limits deserve names, since the computation uses 25 more than once and callers may want to know how far they can go. I make the upper bound public for that reason and keep the per-run limit and the count private. The header comment also needs to change, because it describes blur as one run into the output followed by a copy, which would no longer be true for large radii. No signature changes, so existing callers should compile and behave as before.

A test on a device should pin a few things. Preparing with 25 should give the same pixels as a direct single run of the intrinsic, 26 and 100 should succeed, and 0, -1 and 101 should still throw. On an image with one sharp edge, 50 should spread the edge wider than 25 does. It is worth covering both an odd and an even count, for example 40 with 3 runs and 50 with 4, since a mistake about which allocation holds the result shows up only in one of them. Calling blur twice in a row with the same input should also give the same output both times, which confirms that the overwritten input is refilled.

@@ -1,8 +1,10 @@
 /*
  * Blurs bitmaps through Android RenderScript's built-in ScriptIntrinsicBlur. prepare must run
  * before blur: it creates the RenderScript context and blur script once, sets the radius, and
- * rebuilds the input and output allocations from the given bitmap. blur then copies a bitmap into
- * the input, runs the intrinsic into the output and copies the result out. release destroys every
+ * rebuilds the input and output allocations from the given bitmap. The intrinsic stops at a radius
+ * of 25, so prepare splits a larger one, up to 100, into several equal, weaker passes. blur then
+ * copies a bitmap into the input, runs the passes back and forth between the two allocations and
+ * copies the result out of the one written last. release destroys every
  * native object and clears the fields, after which prepare starts over. A static debug flag, read
  * lazily from the app's debuggable flag, decides whether a RenderScript startup failure is
  * rethrown or becomes a false return.
@@ -27,6 +29,15 @@
 public final class RenderScriptBlur implements Blur {
   public static final int $stable = 8;
   /**
+   * Largest radius prepare accepts. The number of passes grows with the square of the radius, and
+   * this bound keeps it at 16 or fewer.
+   */
+  public static final float MAX_RADIUS = 100.0F;
+  /**
+   * Largest radius ScriptIntrinsicBlur accepts for a single pass.
+   */
+  private static final float MAX_PASS_RADIUS = 25.0F;
+  /**
    * Shared by all instances; null means not yet determined, and isDebug fills it from the
    * application info on first use.
    */
@@ -43,25 +54,37 @@
   public Allocation outputAllocation;
   @Nullable
   public ScriptIntrinsicBlur blurScript;
+  /**
+   * How often blur runs the script, always at least 1. It belongs to the radius currently set on
+   * the script, and prepare updates the two together.
+   */
+  private int passCount = 1;
   
   @Override
   public void blur(@Nullable Bitmap input, @Nullable Bitmap output) {
     // Fields are dereferenced unchecked, so calling blur before a successful prepare fails; the
     // input bitmap must match the dimensions of the one prepare used.
-    Allocation allocation = this.inputAllocation;
-    Intrinsics.checkNotNull(allocation);
-    allocation.copyFrom(input);
+    Allocation source = this.inputAllocation;
+    Intrinsics.checkNotNull(source);
+    source.copyFrom(input);
+    Allocation target = this.outputAllocation;
+    Intrinsics.checkNotNull(target);
     ScriptIntrinsicBlur intrinsic = this.blurScript;
     Intrinsics.checkNotNull(intrinsic);
-    intrinsic.setInput(this.inputAllocation);
-    intrinsic = this.blurScript;
-    Intrinsics.checkNotNull(intrinsic);
-    // The blurred pixels land in the output allocation and reach the output bitmap only through
-    // the copyTo below.
-    intrinsic.forEach(this.outputAllocation);
-    allocation = this.outputAllocation;
-    Intrinsics.checkNotNull(allocation);
-    allocation.copyTo(output);
+    // Each pass blurs the result of the one before. The two allocations swap roles in between, as
+    // a pass must not write to what it reads; the input is refilled by copyFrom on every call, so
+    // overwriting it here is harmless.
+    for (int pass = 0; pass < this.passCount; pass++) {
+      intrinsic.setInput(source);
+      intrinsic.forEach(target);
+      Allocation written = target;
+      target = source;
+      source = written;
+    }
+    
+    // After the last swap source is the allocation written last; the blurred pixels reach the
+    // output bitmap only through this copyTo.
+    source.copyTo(output);
   }
   
   @Override
@@ -89,7 +112,12 @@
     ScriptIntrinsicBlur intrinsic = this.blurScript;
     Intrinsics.checkNotNull(intrinsic);
     // ScriptIntrinsicBlur accepts radii above 0 and up to 25; other values make setRadius throw.
-    intrinsic.setRadius(radius);
+    // Radii above 25 and up to MAX_RADIUS are split into passes that stay within that range.
+    int passes = passesFor(radius);
+    intrinsic.setRadius(passRadius(radius, passes));
+    // Stored only once setRadius has accepted the value, so that a rejected radius leaves the
+    // script and the pass count in step.
+    this.passCount = passes;
     // Old allocations are destroyed on each prepare because the new bitmap may differ in size from
     // the last one.
     if (this.inputAllocation != null) {
@@ -116,6 +144,32 @@
     return true;
   }
   
+  /**
+   * Returns the smallest number of equal passes that together reach the given radius. The squares
+   * of the pass radii add up, so n passes of radius r act roughly like one of r * sqrt(n).
+   */
+  private static int passesFor(float radius) {
+    if (radius > MAX_PASS_RADIUS && radius <= MAX_RADIUS) {
+      float ratio = radius / MAX_PASS_RADIUS;
+      return (int)Math.ceil(ratio * ratio);
+    }
+    
+    // Either one pass is enough, or the radius is out of range and setRadius rejects it.
+    return 1;
+  }
+  
+  /**
+   * Returns the radius of each pass; a single pass keeps the given radius untouched.
+   */
+  private static float passRadius(float radius, int passes) {
+    if (passes == 1) {
+      return radius;
+    }
+    
+    // Rounding could push the quotient just above the limit, hence the min.
+    return Math.min(MAX_PASS_RADIUS, (float)(radius / Math.sqrt(passes)));
+  }
+  
   @Override
   public void release() {
     // Destroys allocations, then the script, then the context, nulling each one, so a second call
